When marking an address as primary fails and the failure carries no error body, the user is told nothing. The loader goes away and the screen looks as if the request had worked, or as if the tap had been ignored. A similar gap exists when the server's message is blank, because the toast then has no text.

Every failed attempt should end with a readable message: the server's own text when it sends one, and otherwise the generic "Something went wrong" that other failures already show. Loader behaviour and successful updates should stay as they are.

The NetworkResult.Failure branch only tells the user something when it can get a reader. It takes errorBody, asks it for charStream(), and puts both the parsing and the ShowToastEvent inside the check that the reader is not null. When errorBody is null, the whole block is skipped and the branch only sends the ToggleLoaderEvent that hides the loader. The user has asked for a different primary address, the change has not happened, and nothing says so. A failure without a body is probably what a dropped connection produces, so this is an ordinary case.

The second gap is in the fallback itself. The expression msgResponse?.en ?: "Something went wrong" replaces only null. If the body parses and en is an empty string or spaces, that value goes straight into the toast. The generic text exists for the situation where the server has nothing useful to say, and a blank en belongs to that situation.

The smallest repair would be an else after the reader check that sends the generic toast. That would put a third copy of the same literal in the class and leave two separate ShowToastEvent calls in one branch, which is how one path can come to be forgotten. I prefer to make the toast unconditional and let only its text vary. The branch reads the body into a nullable string and passes it to a private function, toastMessageFor, which always returns a non-null String. No route through the failure branch can then end normally without a message. The generic text becomes a constant shared with the else branch, so the two cannot drift apart.

Inside toastMessageFor I parse with Gson as before, still into PrescriptionsMessage, and still catch JsonParseException, print the stack trace and fall back to null. Gson's fromJson returns null for a null string, so a missing body needs no check of its own. Since PrescriptionsMessage is used without type arguments, its class is enough for Gson. The anonymous TypeToken, the fromJson<Any> call and the cast after it can go, and the TypeToken import goes with them. The result is then filtered with takeUnless and isBlank before the fallback applies.

Take a failure with a null errorBody. Today reader is null and no toast is sent, whereas afterwards errString is null, msgResponse is null and the toast says "Something went wrong". Take a body of {"en":""}. Today the toast carries the empty string, and afterwards it carries the generic text. A body of {"en":"Address not found"} gives "Address not found" both before and after. A body that is not valid JSON for this type gives the generic text both times, through the caught exception.

Some things I deliberately leave alone. The failure branch sends its toast and then hides the loader, while the else branch hides the loader first, and I keep both orders because neither causes the silence. Reading the body stays outside the try, as it is now, so an I/O error during readText() still propagates; that is a separate question from which message to choose. The class keeps its constructor and its invoke operator, so the view model that launches it with a primary request in its viewModelScope needs no change. The header comment does need an update, because it should say when the generic text takes over.

A test should use a repository that returns a Failure and record the events the view model receives. It should pin exactly one ShowToastEvent for each of these bodies: none, an empty one, malformed JSON, a blank en and a real en, with the server's text only in the last case. It should also check that the hiding ToggleLoaderEvent still follows the toast in the failure branch, and that the else branch still shows the same generic text.

@@ -2,8 +2,9 @@
  * Marks an address as primary through the repository and reports the outcome as update events. The
  * loader is hidden first. On success, ResetEvent is sent and then SaveEvent. On failure, the error
  * body is parsed as a PrescriptionsMessage rather than the CommonResponse used by the other
- * address calls, and its en field is toasted or replaced by a generic text. Unlike the delete
- * call, the catch-all branch also shows the generic toast.
+ * address calls, and its en field is toasted. A generic text takes its place when the body is
+ * missing or cannot be parsed, or when en is absent or blank, so a failure is never silent. Unlike
+ * the delete call, the catch-all branch also shows the generic toast.
  */
 package com.cyrezo.ui.address.viewModel
 
@@ -11,7 +12,6 @@
 import app.profile.data.PrescriptionsMessage
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.cyrezo.ui.address.models.request.AddressPrimaryRequest
 import com.cyrezo.ui.address.viewModel.AddressUpdateAndDeleteViewmodel.AddressUpdateEvent
 
@@ -29,24 +29,8 @@
             }
 
             is NetworkResult.Failure -> {
-                val errorBody = response.errorBody
-                val reader = errorBody?.charStream()
-                if (reader != null) {
-                    val errString = reader.readText()
-                    var msgResponse: PrescriptionsMessage?
-
-                    msgResponse = try {
-                        val gson = Gson()
-                        gson.fromJson<Any>(
-                            errString,
-                            object : TypeToken<PrescriptionsMessage?>() {}.type
-                        ) as PrescriptionsMessage?
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    viewModel.onEvent(AddressUpdateEvent.ShowToastEvent(msgResponse?.en ?: "Something went wrong"))
-                }
+                val errString = response.errorBody?.charStream()?.readText()
+                viewModel.onEvent(AddressUpdateEvent.ShowToastEvent(toastMessageFor(errString)))
                 viewModel.onEvent(AddressUpdateEvent.ToggleLoaderEvent(isToShow = false))
             }
 
@@ -54,8 +38,23 @@
                 // Hides the loader and then toasts, so the message appears with no loader still
                 // showing.
                 viewModel.onEvent(AddressUpdateEvent.ToggleLoaderEvent(isToShow = false))
-                viewModel.onEvent(AddressUpdateEvent.ShowToastEvent("Something went wrong"))
+                viewModel.onEvent(AddressUpdateEvent.ShowToastEvent(GENERIC_ERROR))
             }
         }
     }
+
+    // Picks the server's own text when the error body holds one, and the generic text otherwise.
+    private fun toastMessageFor(errString: String?): String {
+        val msgResponse: PrescriptionsMessage? = try {
+            Gson().fromJson(errString, PrescriptionsMessage::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return msgResponse?.en?.takeUnless { it.isBlank() } ?: GENERIC_ERROR
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong"
+    }
 }
